When the microphone is granted but the handler has nothing to join, it does nothing at all. That happens when there is no usable instant-call channel (join not requested, or no channel name) and no meeting token. The user stays on the meeting screen with no call running and no explanation. It may even see the "continuing audio-only" notice first. This case should be handled the way a microphone denial is: tell the user why, leave the call and go back. Rooms that can be joined must keep behaving exactly as they do today.

Today the result handler reads two grant flags from the map: microphone and camera. It treats anything other than an explicit `Boolean.TRUE` as denied. If the microphone is denied, it shows a long toast, calls `router.leaveCall()` and `onBack.a()`. Otherwise it enters the else branch. There it may show the short audio-only toast, then picks a target. It calls `joinInstantCall` when `$joinChannel` is set and `$channelName` is non-null. Otherwise it calls `joinMeeting` if `$token` is non-null. The inner `if (token != null)` has no else. The existing comment already admits that when the token is also null, nothing is joined.

That silent fall-through is the gap. Once the microphone is granted, no path leads back out of the screen. If no channel and no token are available, the view model is never told to join anything, and the user never learns why. The audio-only toast is evaluated before the target is chosen. So with `$audioCall` true and the camera denied, the user is told the call is "continuing with audio only" and then no call starts. The one construction site passes `incoming` as the join flag, `fallbackId` as the channel name and `roomId` as the token. A missing room id on a non-incoming call is probably enough to reach this state.

The natural fix is to settle the join target before anything user-visible happens. If there is none, leave the same way the microphone-denial path does. I compute `join`, `channelName`, `token` and an `instantCall` flag (`join && channelName != null`) at the top of the granted branch. If `instantCall` is false and `token` is null, the handler shows a long toast explaining that the meeting details are missing, leaves the call, goes back and returns `UnitValue.instance` at once. That early exit is why the audio-only toast is no longer shown in that case. It still sits before the join step, so its comment stays accurate.

Both exits now share the same three steps: long toast, `leaveCall`, `onBack.a()`. I pull them into a small private static helper that takes the context, router, back action and message. Passing the locals, rather than reading fields inside the helper, fits how the method already copies fields into locals and null-checks `$context` up front. The microphone branch keeps its exact message and toast length, so its behaviour does not change.

I considered another approach: keeping the nested structure and adding an else to the `token != null` check. That would put the exit deep inside the join logic, after the audio-only toast has already fired. It would also leave the two "leave the room" paths as separate hand-written copies. Deciding the target first keeps the later join code flat. With the early return in place, the meeting branch knows `token` is non-null, so the inner null check goes away. Its comment changes to say the token is non-null there while `channelName` may still be null, which stays true because `joinMeeting` still receives `channelName` as before.

The join decision itself does not change. `instantCall` is exactly the old `join && channelName != null` condition. `joinInstantCall` still gets `audioCall && cameraGranted` as its second argument, so that comment needs no change. `joinMeeting` is still called with the token and the possibly null channel name whenever the instant-call condition fails and a token exists. The only new exit is the previously empty case. The header comment at the top of the class describes when the handler leaves, so it gets the second condition too.

Edge cases. With `$joinChannel` true and `$channelName` null but a token present, the handler still falls back to `joinMeeting(token, null)` as before. If the microphone is denied and the target is missing too, the microphone check comes first, so the user sees the microphone message, not the new one. A map with no microphone key still counts as denied. `leaveCall` is now also called when no join was ever attempted. It is already called on the denial path under the same conditions, so it is probably safe to call on a room that never joined, but that is worth checking in the view model.

Two examples. First: `$joinChannel` false, `$channelName` "abc", `$token` null, `$audioCall` true, microphone granted, camera denied. Today the user sees the short audio-only toast and nothing else; no join, no navigation. With the change, only the long "details unavailable" toast appears, followed by `leaveCall()` and `onBack.a()`. Second: the same flags with `$token` "t1". Both today and after the change, the audio-only toast shows and `joinMeeting("t1", "abc")` is called.

A test should pin down four things. When the microphone is granted and both channel and token are missing, `leaveCall` and the back action each run once and neither join method is called. The audio-only toast is not shown in that case. The microphone-denied path still leaves with its original message. Each of the three join combinations (instant call, token fallback with a null channel name, token fallback with join false) still reaches the same view-model method with the same arguments as today.

@@ -1,8 +1,8 @@
 /*
  * Callback for a multi-permission request whose result maps permission names to grant flags.
- * Without microphone access it shows a long toast, leaves the call and invokes onBack. Otherwise
- * it joins either an instant call by channel name or a meeting by token, using the fields captured
- * at construction.
+ * Without microphone access, or when neither an instant-call channel name nor a meeting token is
+ * available, it shows a long toast, leaves the call and invokes onBack. Otherwise it joins either
+ * an instant call by channel name or a meeting by token, using the fields captured at construction.
  */
 package app.meetings;
 
@@ -50,30 +50,40 @@
 
         MeetingRoomViewModel router = this.$router;
         if (!audioGranted) {
-            Toast.makeText(context, "माइक्रोफोन की अनुमति आवश्यक है", 1).show();
-            router.leaveCall();
-            onBack.a();
+            exitRoom(context, router, onBack, "माइक्रोफोन की अनुमति आवश्यक है");
         } else {
+            boolean join = this.$joinChannel;
+            String channelName = this.$channelName;
+            String token = this.$token;
+            boolean instantCall = join && channelName != null;
+            if (!instantCall && token == null) {
+                // Neither a channel nor a meeting token is available, so there is nothing to join;
+                // leave the same way as a microphone denial instead of staying in an empty room.
+                exitRoom(context, router, onBack, "मीटिंग से जुड़ने की जानकारी उपलब्ध नहीं है");
+                return UnitValue.instance;
+            }
             boolean audioCall = this.$audioCall;
             // This short toast only informs; the flow still continues to the join step below.
             if (audioCall && !cameraGranted) {
                 Toast.makeText(context, "केवल ऑडियो कॉल के साथ जारी रखा जा रहा है", 0).show();
             }
-            boolean join = this.$joinChannel;
-            String channelName = this.$channelName;
-            if (join && channelName != null) {
+            if (instantCall) {
                 // The second argument is true only when audioCall is set and camera access was
                 // granted; for example, audioCall true with the camera denied passes false.
                 router.joinInstantCall(channelName, audioCall && cameraGranted);
             } else {
-                String token = this.$token;
-                if (token != null) {
-                    // Reached when joinChannel is false or channelName is null, so channelName may
-                    // be null here; when the token is also null, nothing is joined.
-                    router.joinMeeting(token, channelName);
-                }
+                // Reached when joinChannel is false or channelName is null, so channelName may
+                // be null here; the token is non-null because the nothing-to-join case left above.
+                router.joinMeeting(token, channelName);
             }
         }
         return UnitValue.instance;
     }
+
+    // Shows the reason as a long toast, leaves the call and navigates back.
+    private static void exitRoom(Context context, MeetingRoomViewModel router, NavActions onBack, String message) {
+        Toast.makeText(context, message, 1).show();
+        router.leaveCall();
+        onBack.a();
+    }
 }
